CustomDrawnRoute is rebuilt by dropping and recreating it in three migration steps. Each step spells out the drop and create calls again, and the step for version 11 copies the whole version 8 table definition just to add one column. Keeping two near-identical statements in sync by hand is error-prone, and it hides that the only difference is geometryType. The repetition should go, while every migration path still sends the driver exactly the same SQL text in the same order. Existing databases and fresh upgrades must end up with identical schemas.

The migration runs one guarded block per schema version, and each block sends raw SQL to the driver with driver.d(null, sql, null). Three of those blocks, for versions 7, 8 and 11, do the same thing to CustomDrawnRoute. Each drops the table with "DROP TABLE CustomDrawnRoute" and then creates it again. Block 6 creates the table the first time without a drop.

The duplication that stands out most is between blocks 8 and 11. Their CREATE statements are the same line for line: the integer primary key id, type, name, the "--     In meters" comment, distance, the "--     Instance" comments around createdOn and lastUpdateOn, "--     GeoJSON" before coordinates and "--     SVG" before routePreview. The only difference is the single line "    geometryType TEXT,\n" that version 11 puts right after type. Anyone who touches one of the two statements has to find the other and copy the change by hand. Nothing ties them together, and the reader has to diff them by eye to learn that geometryType is the only difference.

The second kind of repetition is the drop-then-create pair itself. It appears three times with slightly different spacing (blocks 7 and 11 have a blank line between the calls, block 8 has none). It is the same operation each time: throw away every stored route and lay down a new table definition.

I want two small private helpers. The first, recreateCustomDrawnRoute, takes the driver and a CREATE statement, issues the drop and then the create through the same driver.d(null, ..., null) call the file already uses, and so names the operation once. The second, customDrawnRouteSql, takes a boolean saying whether the geometryType column is present and builds the shared version 8/11 statement with a StringBuilder. It appends the id and type lines, then the geometryType line only when asked, then the rest. Block 8 becomes recreateCustomDrawnRoute(driver, customDrawnRouteSql(false)) and block 11 becomes recreateCustomDrawnRoute(driver, customDrawnRouteSql(true)). Block 7 keeps its own literal, because its layout is genuinely different (a text id, no type column, no SQL comments). It only switches from the two driver calls to the recreate helper.

The most important constraint is that the SQL text stays character for character the same. SQLite keeps the original CREATE statement text in its schema table, so a table created through the new code should be indistinguishable from one created through the old code. Anything that later compares or inspects schema text would otherwise see a difference. That rules out tidying the statement while extracting it: the comment lines with their odd spacing, "--     In meters" and the others, the four-space indents, the trailing "\n" on every column line and the closing ")" with no newline before it all have to come out exactly as they are now. Building the string from the same literals in the same order, with the geometryType line inserted between "    type INTEGER,\n" and "    name TEXT,\n", does that.

I considered a parameter holding the extra column text, with blank text for version 8. A boolean is narrower. Only one variant exists, and the call sites then say plainly which layout they want without carrying a SQL fragment around. If a future version needs another column, the helper can grow a second flag, or that version can get its own literal like block 7 has.

I also considered a wider sweep: a helper for the repeated "oldVersion <= N && newVersion > N" condition and a generic execute wrapper replacing every driver.d(null, ..., null) call. It would touch all twelve blocks for a mostly cosmetic gain, and it would hide nothing specific. The CustomDrawnRoute rebuilds are where the real maintenance risk sits, so the change stays focused there.

Another idea the code suggests is to turn block 11 into an "ALTER TABLE CustomDrawnRoute ADD COLUMN geometryType TEXT", the way blocks 2, 4 and 12 add columns. That would not be a refactor. The column would land at the end instead of after type, the stored routes would survive instead of being discarded, and the schema text would differ. Existing upgrades already took the drop path, so the two kinds of installs would diverge. The behaviour stays as it is.

To check ordering, take oldVersion 7 and newVersion 9. Today blocks 7 and 8 run, and the driver receives four statements: DROP, CREATE with the text id, DROP, CREATE with the integer id and type. With the helpers, block 7 calls recreateCustomDrawnRoute, which issues DROP then its CREATE. Block 8 calls it with customDrawnRouteSql(false), which issues DROP then the same integer-id text, without geometryType. The same four statements arrive in the same order.

For oldVersion 10 and newVersion 12, today only block 11 runs among the CustomDrawnRoute steps (blocks 10 and 11 both run, and block 10 creates PendingImportCustomDrawnRoute). The driver gets DROP and then the statement with geometryType after type. Afterwards recreateCustomDrawnRoute(driver, customDrawnRouteSql(true)) produces the same DROP followed by an identical string, because the builder appends "    geometryType TEXT,\n" in exactly that position. For a range that skips these blocks entirely, such as 12 to 13, neither helper is called, and the driver sees only the two WalletTicket ALTER statements, as before.

The helpers are private static, so nothing outside the class changes. The public INSTANCE field and the migrate signature stay as they are. The class keeps no state, so static helpers fit. The driver type is eg.j_2 as in migrate, and I call only its d method with the same argument shape already used throughout. StringBuilder comes from java.lang, so no import is needed. The comments above blocks 7, 8 and 11 still describe what happens, since each still drops the table, losing its rows, and recreates it with the stated layout. The header remark that CustomDrawnRoute is created, dropped and recreated several times also remains true. I give each helper a short doc comment, and the builder's comment says the text has to match what the schema has always stored.

A test should pin the exact statement sequence, not just the resulting schema. A recording fake for the driver can collect every SQL string passed to d. Migrating from 7 to 12 should then give the drop/create pairs for 7, 8 and 11, interleaved with the RecentTrip, trigger and PendingImportCustomDrawnRoute statements from blocks 9 and 10, each matched against the full expected text. The expected strings are best copied verbatim from the current literals before they disappear. That catches any whitespace drift in the builder, such as a missing "\n" after geometryType or a swapped comment line. A separate case from 8 to 9 should assert that the version 8 text contains no geometryType at all.

One edge worth noting: the builder must not add a trailing newline before ")". Both current literals end with "    routePreview TEXT\n" followed by ")", and the builder ends the same way. It also must not emit a comma after routePreview, which the last appended literal already guarantees.

@@ -104,9 +104,7 @@
         // Dropping discards all stored routes; the new table makes id the primary key and lets the
         // other columns be NULL.
         if (oldVersion <= 7 && newVersion > 7) {
-            driver.d(null, "DROP TABLE CustomDrawnRoute", null);
-
-            driver.d(null, "CREATE TABLE CustomDrawnRoute (\n" +
+            recreateCustomDrawnRoute(driver, "CREATE TABLE CustomDrawnRoute (\n" +
                     "    id TEXT NOT NULL PRIMARY KEY,\n" +
                     "    name TEXT,\n" +
                     "    distance INTEGER,\n" +
@@ -114,29 +112,14 @@
                     "    lastUpdateOn TEXT,\n" +
                     "    coordinates TEXT,\n" +
                     "    routePreview TEXT\n" +
-                    ")", null);
+                    ")");
 
         }
 
         // Drops the table again, losing its rows, and recreates it with an integer id and an added
         // type column.
         if (oldVersion <= 8 && newVersion > 8) {
-            driver.d(null, "DROP TABLE CustomDrawnRoute", null);
-            driver.d(null, "CREATE TABLE CustomDrawnRoute (\n" +
-                    "    id INTEGER NOT NULL PRIMARY KEY,\n" +
-                    "    type INTEGER,\n" +
-                    "    name TEXT,\n" +
-                    "--     In meters\n" +
-                    "    distance INTEGER,\n" +
-                    "--     Instance\n" +
-                    "    createdOn TEXT,\n" +
-                    "--     Instance\n" +
-                    "    lastUpdateOn TEXT,\n" +
-                    "--     GeoJSON\n" +
-                    "    coordinates TEXT,\n" +
-                    "--     SVG\n" +
-                    "    routePreview TEXT\n" +
-                    ")", null);
+            recreateCustomDrawnRoute(driver, customDrawnRouteSql(false));
         }
 
         // Creates RecentTrip with an AUTOINCREMENT id. The trigger that follows runs after each
@@ -182,25 +165,7 @@
         // Recreates CustomDrawnRoute a third time to add geometryType; all routes stored before
         // this step are discarded.
         if (oldVersion <= 11 && newVersion > 11) {
-            driver.d(null, "DROP TABLE CustomDrawnRoute", null);
-
-            driver.d(null, "CREATE TABLE CustomDrawnRoute (\n" +
-                    "    id INTEGER NOT NULL PRIMARY KEY,\n" +
-                    "    type INTEGER,\n" +
-                    "    geometryType TEXT,\n" +
-                    "    name TEXT,\n" +
-                    "--     In meters\n" +
-                    "    distance INTEGER,\n" +
-                    "--     Instance\n" +
-                    "    createdOn TEXT,\n" +
-                    "--     Instance\n" +
-                    "    lastUpdateOn TEXT,\n" +
-                    "--     GeoJSON\n" +
-                    "    coordinates TEXT,\n" +
-                    "--     SVG\n" +
-                    "    routePreview TEXT\n" +
-                    ")", null);
-
+            recreateCustomDrawnRoute(driver, customDrawnRouteSql(true));
         }
 
         // Adds two nullable count columns to WalletTicket; existing tickets get NULL.
@@ -209,4 +174,39 @@
             driver.d(null, "ALTER TABLE WalletTicket ADD COLUMN number_of_children INTEGER", null);
         }
     }
+
+    /**
+     * Drops CustomDrawnRoute, discarding every stored route, and creates it again with createSql.
+     */
+    private static void recreateCustomDrawnRoute(eg.j_2 driver, String createSql) {
+        driver.d(null, "DROP TABLE CustomDrawnRoute", null);
+        driver.d(null, createSql, null);
+    }
+
+    /**
+     * Builds the CustomDrawnRoute layout used from version 8 on, with geometryType right after
+     * type when withGeometryType is set (version 11). The text must stay exactly as each version
+     * has always stored it.
+     */
+    private static String customDrawnRouteSql(boolean withGeometryType) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE CustomDrawnRoute (\n")
+                .append("    id INTEGER NOT NULL PRIMARY KEY,\n")
+                .append("    type INTEGER,\n");
+        if (withGeometryType) {
+            sql.append("    geometryType TEXT,\n");
+        }
+        sql.append("    name TEXT,\n")
+                .append("--     In meters\n")
+                .append("    distance INTEGER,\n")
+                .append("--     Instance\n")
+                .append("    createdOn TEXT,\n")
+                .append("--     Instance\n")
+                .append("    lastUpdateOn TEXT,\n")
+                .append("--     GeoJSON\n")
+                .append("    coordinates TEXT,\n")
+                .append("--     SVG\n")
+                .append("    routePreview TEXT\n")
+                .append(")");
+        return sql.toString();
+    }
 }
